Header rows in the quick links list are inert. Each one stands for an item of its own, but a tap on the row goes nowhere, and a screen that wants to open something from a header has no way to learn which one was tapped.

Let a screen that sets up this adapter ask, if it wishes, to be told about taps on header rows, and give it the item that the tapped row currently shows, even after rows have been recycled. Screens that do not ask must keep rows that do not react to taps.

Today the adapter inflates a header row, wraps it in a HeaderDetailsViewHolder and is done. In onBindViewHolder the last lines read the module and the itemView, check them, and carry a comment saying that the header row has nothing to bind. The class comment says the same in other words: binding only performs casts and null checks. The holder itself keeps only the module, so once binding returns, nothing in it remembers which item the row stands for.

That is the actual gap behind rows that ignore taps. The creation path sets no click handler on the view, and even if a screen got hold of the view and attached one, the holder could not say which HeaderDetailsData belongs to it. The module is no help either, because it comes from the lazy provider and is the same object for every row. Two things are needed: a way in for the screen's interest in taps, and a per-row memory of the item.

For the way in I choose a constructor argument holding a small listener interface. The adapter has no explicit constructor at present, so adding one with a parameter would silently remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and let it pass null on. Existing construction probably relies on it, and it should keep compiling and keep giving rows without a handler. HeaderDetailsModuleFactory only builds the module with its own no-argument constructor, which I do not touch.

A public setter on the adapter would be the other obvious route, but it raises an awkward question. Holders created before the call would have no click handler, while those created afterwards would, so taps would work on some rows and not on others. With a final field the answer is settled before the first row exists, and every holder from one adapter behaves alike.

For the memory I store the item on the holder at bind time and attach the click handler once, at creation. The alternative is to set a fresh handler on every bind that captures the item directly. That works too, but it allocates an object per bind for a row that otherwise does no work there. Keeping boundData on the holder makes binding a single assignment, and the handler reads the field when the tap happens, so it follows recycling by itself.

Take a view first bound to an item whose value is "north" and later recycled for one whose value is "south". Under the present lines a tap calls nobody in either state, since no handler is set. With the new lines and a listener given, a tap in the first state calls onHeaderClick with the "north" item; after the second bind boundData points at the "south" item, so the same handler on the same view delivers that one. With no listener, a tap on either still calls nobody.

The null case deserves care, because calling setOnClickListener makes a view clickable as a side effect. If I always attached a handler and let it check for a missing listener, rows on screens that never asked would start consuming touches, and accessibility services could announce them as something to activate. So onCreateViewHolder only calls reportClicksTo when headerClickListener is non-null, and otherwise returns the holder as it does now. Passing null to the new constructor gives exactly the same outcome as the no-argument one.

Two smaller cases remain. A holder that has been created but not yet bound has a null boundData, so the handler stays silent then instead of passing null to the listener. A row that is fading out after its item was removed may still be tapped; it reports the item it was last bound to, which is also what the user sees. I pass the whole item and not just its string, so a listener can compare it with its own list, and the interface comment warns that the value may be null.

The comments have to move along with this. The class comment claims that binding only casts and checks, and the one in onBindViewHolder says there is nothing to bind; both would be false once the item is kept. It stays true that no view contents change from row to row, so I keep that statement. One thing to check on a device is whether the header layout has clickable children, since those would take the tap before the row does.

A test should pin the recycling case first: create one holder with a recording listener, bind it to position 0 and then to position 1, call performClick on itemView, and expect exactly one call carrying the second item. A second test should build the adapter without arguments and assert that hasOnClickListeners is false on the created row. A third can click a holder that was never bound and expect no call at all.

@@ -2,8 +2,9 @@
  * Adapter delegate for header rows in a RecyclerView list. It claims any position whose item is a
  * HeaderDetailsData, inflates the header details cell, and wraps that view in a holder that
  * carries the module. The module comes from a lazy provider, so a single HeaderDetailsModule is
- * built on first use and reused by every holder this adapter creates. Binding only performs casts
- * and null checks, so no view contents change from row to row.
+ * built on first use and reused by every holder this adapter creates. Binding changes no view
+ * contents from row to row. It only records the row's item on the holder, so that a tap on the row
+ * can be reported with that item when a click listener was given.
  */
 package app.billing.quicklinks;
 
@@ -37,6 +38,26 @@
      */
     public final Lazy moduleProvider = LazyKt.lazy(HeaderDetailsModuleFactory.INSTANCE);
 
+    /**
+     * Told about taps on header rows, or null when the rows do not react to taps.
+     */
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Creates an adapter whose header rows do not react to taps.
+     */
+    public HeaderDetailsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its header rows to the given listener. A null
+     * listener leaves the rows without a click handler, as the no-argument constructor does.
+     */
+    public HeaderDetailsAdapter(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     public boolean isForViewType(Object itemsObject, int position) {
         // The item list arrives untyped, so a non-List value fails this cast. A position outside
@@ -60,7 +81,9 @@
         HeaderDetailsModule module = viewHolder.module;
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The header row has nothing to bind.
+        // The header row draws nothing from its item. The holder keeps the item so that a tap
+        // reports the row shown now and not one the view showed before it was recycled.
+        viewHolder.boundData = item;
         Objects.requireNonNull(module);
     }
 
@@ -77,7 +100,11 @@
         // passed so that the layout's own layout parameters are applied.
         View view = inflater.inflate(R.layout.cell_ebill_header_details, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026r_details, parent, false)");
-        return new HeaderDetailsViewHolder(view, (HeaderDetailsModule) moduleProvider.getValue());
+        HeaderDetailsViewHolder viewHolder =
+                new HeaderDetailsViewHolder(view, (HeaderDetailsModule) moduleProvider.getValue());
+        // Setting a click handler makes the view clickable, so it is only done on request.
+        if (headerClickListener != null) viewHolder.reportClicksTo(headerClickListener);
+        return viewHolder;
     }
 
     public final static class HeaderDetailsModule extends AdapterDelegateModule {
@@ -113,13 +140,37 @@
         }
     }
 
+    /**
+     * Receives taps on header rows.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the item the tapped row was last bound to. The item's value may be null.
+         */
+        void onHeaderClick(HeaderDetailsModule.HeaderDetailsData data);
+    }
+
     public final static class HeaderDetailsViewHolder extends DelegateViewHolder {
         public final HeaderDetailsModule module;
+
+        /**
+         * Item of the latest bind, or null until the first one.
+         */
+        private HeaderDetailsModule.HeaderDetailsData boundData;
 
         public HeaderDetailsViewHolder(View itemView, HeaderDetailsModule module) {
             super(itemView);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
         }
+
+        private void reportClicksTo(final OnHeaderClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (boundData != null) listener.onHeaderClick(boundData);
+                }
+            });
+        }
     }
 }
